The rewarded video show path in the AppLovin adapter reports outcomes inconsistently. A failed reward validation during playback is reported as a load error for an ad that already loaded. A reward the SDK verifies is ignored, and a reward it rejects or refuses for quota still counts as completed when the video plays to the end. Close and shown can be reported twice if several SDK callbacks end the same show. A show on an ad that is no longer ready is handed to the SDK anyway.

Each rewarded show should report shown, closed and completion at most once. Completion should follow the SDK's reward decision, and a show should fail cleanly when the ad is not ready.

Today doShowRewardedVideoAd casts the cached object to AppLovinIncentivizedInterstitial and calls show with four anonymous listeners, which are then left to act on their own. The reward listener's userDeclinedToViewAd calls notifyAdClose directly. userOverQuota, userRewardRejected and userRewardVerified only log. validationRequestFailed logs the -600 case and, for any other code, calls notifyLoadError with Utils.convertAdError(responseCode). The playback listener calls notifyRewardedVideoCompleted when fullyWatched is true. The display listener calls notifyAdShowReceived and notifyAdClose. Because the listeners share no state, the base class receives whatever each callback emits, in whatever order the SDK delivers them.

The clearest fault is the notifyLoadError call inside a show listener. By the time show runs, the load for this response has already succeeded and reached the cache, because the ad was handed to notifyLoadSuccess in doLoadRewardedVideoAd. Reporting a load error against getAdRequestId(responseAd) at that point describes the wrong phase. For example, validationRequestFailed with responseCode 500 currently goes through convertAdError, which by the existing comment becomes AdLoadFail with the code attached, and that is reported as a load failure while the video may still be playing. A reward server error says nothing about whether the ad loaded. It only means the SDK could not confirm the reward.

The second fault is that the SDK's own reward decision is ignored. userRewardVerified is the strongest signal the SDK gives that the user earned the reward, yet only a fully watched playback reports completion. The opposite case is worse. When userRewardRejected or userOverQuota fires, the user is not entitled to the reward, but a later videoPlaybackEnded with fullyWatched true still calls notifyRewardedVideoCompleted. The callers of this adapter probably grant the reward on that notice.

The third fault is duplicate notices. Declining calls notifyAdClose, and the display listener's adHidden calls it too. The existing comment already treats adHidden as the common close path. If the SDK fires both for one show, which is probably possible for a decline after the ad surface is up, the base class hears two closes for one request id. Once completion can come from two callbacks, verified reward and full playback, the same risk applies to it. adDisplayed has no guard either.

My plan is one small set of per-show flags, created inside doShowRewardedVideoAd before show is called and captured by the reward, playback and display listeners. Java does not let anonymous classes reassign captured locals, so the flags have to be mutable holders. AtomicBoolean is the natural choice from the standard library, and compareAndSet(false, true) gives exactly "do this the first time only", even if the SDK delivers callbacks on different threads. That requires importing java.util.concurrent.atomic.AtomicBoolean. There are four flags: shown sent, close sent, completion sent, and reward denied.

I considered replacing the four anonymous classes with one inner class that implements all four listener interfaces and holds the state as fields. It reads well, but it moves almost the whole method, and the interstitial and banner show paths in this adapter use inline anonymous listeners. Keeping the anonymous listeners and adding the shared flags matches that style and keeps the change local to the callbacks that need it.

With the flags in place, completion is sent on the first of two events: userRewardVerified, or videoPlaybackEnded with fullyWatched true while reward denied is still false. userRewardRejected and userOverQuota set reward denied. Only the playback path checks it, because a verified reward and a rejected reward are alternatives for the same validation and should not both arrive. A partial playback still sends nothing from the playback listener, whatever v holds. If the reward was verified during that partial view, completion has already gone out from the reward listener, so the comment that says a partial view never completes has to change to say it sends nothing from that listener.

validationRequestFailed no longer reports anything to the base class. The -600 branch stays as it is, a log line for the user closing before validation. The server-error branch keeps its warning and appends the response code, because the code is no longer carried anywhere else. A failed validation is not treated as a denial. If the server could not answer, a fully watched video still completes, which is what happens today. The old comment about 204 and -22 keeping their specific errors describes a call that no longer exists, so I replace it with one explaining why nothing is reported.

Closing goes through the close flag from both userDeclinedToViewAd and adHidden, so whichever arrives first reports the close and the other is dropped. adDisplayed goes through the shown flag. The comment on the decline path currently says declining ends in notifyAdClose. It stays true in spirit, and I reword it so it also says the close is reported once if both paths fire. I also add a log line on decline, matching the other reward callbacks, which all log.

Before any of this, show now checks rewardedAd.isAdReadyToDisplay(). isValid already asks the same question for cached AppLovinIncentivizedInterstitial objects, but something can pass isValid and then be shown later, after the SDK has dropped the ad. In that case the method calls notifyShowError with AdError.AdShowFail.extra("ad not ready") and returns without calling show or notifyCallAdShow. That mirrors how doShowInterstitialAd handles a missing Activity. The fallback to the application context when no Activity is current is unchanged.

Some example runs make the difference concrete. In a normal full view, the SDK sends userRewardVerified, then videoPlaybackEnded with fullyWatched true, then adHidden. Today that gives one completion, from playback, and one close. With the change it gives one completion, from the verified reward, with the playback one suppressed by the flag, and one close. A run of userRewardRejected, then videoPlaybackEnded with fullyWatched true, then adHidden gives a completion and a close today, but only a close afterwards. A decline followed by adHidden would give two closes today and one afterwards. A show with a 500 validation failure and a full watch gives a load error plus a completion today, and only the completion afterwards.

Callers will notice the following. Load errors are no longer raised from the rewarded show path. Completion now also arrives on a verified reward without a full watch, and no longer arrives after a rejected or over-quota reward. Duplicate shown and close notices disappear. An ad that is not ready fails with AdShowFail before the SDK is called, and notifyCallAdShow is not sent in that case. The load paths, isValid, the interstitial and banner paths and the final notifyCallAdShow with false are all untouched.

A test should drive the captured listeners in different orders against a fake base class and count notices. It should check one completion for verified then full watch, none for rejected then full watch, one for over quota only when followed by a verified reward, one close for decline then hidden, and no load error for any validation code. It should also check a single AdShowFail with no show call when isAdReadyToDisplay returns false.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p> Applovin 渠道 Adapter
@@ -316,22 +317,40 @@
 
     /**
      * Shows the preloaded incentivized interstitial, using the application context when no
-     * Activity is current. The reward listener handles declines and validation, and the playback
-     * listener reports completion. The display listener reports shown and closed, and the click
+     * Activity is current. An ad that is no longer ready fails the show with AdShowFail instead
+     * of being handed to the SDK. The reward listener and the playback listener feed a single
+     * completion notice: it is sent once, on the first of a verified reward or a fully watched
+     * video, and a full watch does not complete after the reward was rejected or the user was
+     * over quota. Shown and closed are each reported at most once per show, and the click
      * listener forwards clicks.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void doShowRewardedVideoAd(final String adUnitId, final ResponseAd responseAd) {
         AppLovinIncentivizedInterstitial rewardedAd = (AppLovinIncentivizedInterstitial) responseAd.getAd();
+        if (!rewardedAd.isAdReadyToDisplay()) {
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad not ready"));
+            return;
+        }
+        // One set of flags per show: the SDK may deliver reward, playback and display callbacks
+        // in any order, and more than one of them can end or complete the same show.
+        final AtomicBoolean shownSent = new AtomicBoolean(false);
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
+        final AtomicBoolean completionSent = new AtomicBoolean(false);
+        final AtomicBoolean rewardDenied = new AtomicBoolean(false);
         Context activity = getCurActivity();
         rewardedAd.show(activity == null ? getApplicationCtx() : activity, new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                // Declining ends in notifyAdClose with no completion notice. Being over quota, a
+                // Declining ends in a close with no completion notice. Being over quota, a
                 // rejected reward and an early close end there through adHidden, which closes
-                // the shown ad.
-                notifyAdClose(adUnitId, getAdRequestId(responseAd));
+                // the shown ad; the close is reported only once if both paths fire.
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "showRewardedVideoAd() userDeclinedToViewAd: " + adUnitId);
+                }
+                if (closeSent.compareAndSet(false, true)) {
+                    notifyAdClose(adUnitId, getAdRequestId(responseAd));
+                }
             }
 
             @Override
@@ -339,7 +358,8 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() userOverQuota: " + adUnitId);
                 }
-
+                // The user is not entitled to this reward, so a full watch must not complete it.
+                rewardDenied.set(true);
             }
 
             @Override
@@ -347,12 +367,17 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() userRewardRejected: " + adUnitId);
                 }
+                rewardDenied.set(true);
             }
 
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() userRewardVerified: " + adUnitId);
+                }
+                // A verified reward completes the show even before playback ends.
+                if (completionSent.compareAndSet(false, true)) {
+                    notifyRewardedVideoCompleted(adUnitId, getAdRequestId(responseAd));
                 }
             }
 
@@ -365,12 +390,11 @@
                     }
                 } else {
                     if (LogUtil.isShowLog()) {
-                        LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
+                        LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR: " + responseCode);
                     }
 
-                    // Any other code goes through convertAdError, so 204 and -22 keep their
-                    // specific errors and the rest become AdLoadFail with the code attached.
-                    notifyLoadError(adUnitId, getAdRequestId(responseAd), Utils.convertAdError(responseCode));
+                    // The ad already loaded, so a failed validation is not reported as a load
+                    // error, and it does not deny the reward: a full watch still completes.
                 }
             }
         }, new AppLovinAdVideoPlaybackListener() {
@@ -384,9 +408,9 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() videoPlaybackEnded() " + fullyWatched);
                 }
-                // Completion is reported only for a full watch; a partial view sends no completion
-                // notice, whatever percentage v holds.
-                if (fullyWatched) {
+                // A full watch completes the show unless the reward was refused or already
+                // reported; a partial view sends nothing from here, whatever percentage v holds.
+                if (fullyWatched && !rewardDenied.get() && completionSent.compareAndSet(false, true)) {
                     notifyRewardedVideoCompleted(adUnitId, getAdRequestId(responseAd));
                 }
             }
@@ -396,7 +420,9 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() adDisplayed: " + adUnitId);
                 }
-                notifyAdShowReceived(adUnitId, getAdRequestId(responseAd), true);
+                if (shownSent.compareAndSet(false, true)) {
+                    notifyAdShowReceived(adUnitId, getAdRequestId(responseAd), true);
+                }
             }
 
             @Override
@@ -404,7 +430,9 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "showRewardedVideoAd() adHidden: " + adUnitId);
                 }
-                notifyAdClose(adUnitId, getAdRequestId(responseAd));
+                if (closeSent.compareAndSet(false, true)) {
+                    notifyAdClose(adUnitId, getAdRequestId(responseAd));
+                }
 
             }
         }, new AppLovinAdClickListener() {
